Picking a second sector while the lists for the first are still loading can leave the home screen with the wrong data. If the first reply arrives last, the businesses or departments of the earlier sector replace those of the current one. The business and department lists should always reflect the sector requested last, and the refreshing state should not end because of an outdated reply.

getDepartment and getBusiness each enqueue a call and forget about it. Every reply is treated as current: onResponse sets refreshing to false and assigns the body to departmentListData or businessListData, without asking whether a later request for another sector has been sent. HomeFragment passes the chosen sector to getBusiness, so two quick choices probably put two requests in flight, and nothing guarantees that their replies come back in the order they were sent.

Suppose getBusiness("Energy") is followed by getBusiness("Transport") before the first reply, and the Transport reply arrives first. Today businessListData receives the Transport list and then the Energy list, so it ends up holding Energy while Transport is the chosen sector. If the Energy reply arrives first instead, the final list is right, but refreshing turns false while Transport is still loading. With the change, the second call cancels the first, so only the Transport reply is published and only that reply clears refreshing on behalf of getBusiness. The same sequence through getDepartment behaves the same way with departmentListData.

I want to remember the latest call for each of the two lists and cancel it just before enqueueing its successor. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that callback would set refreshing to false while the newer request is pending. Both callbacks therefore have to return early when call.isCanceled is true. I could instead compare the sector id captured by the callback with the last requested id, but that would let the outdated request run to its end, and it could not tell apart two requests for the same sector. Cancelling covers that case too.

The two lists need separate references, since a business request must not cancel a department request for the same sector. Retrofit on Android delivers callbacks on the main thread, so as long as these methods are also called there, a reply is either handled before the cancel or sees the cancelled state. Cancelling a call that has already finished is harmless, so the references need no clearing. A genuine network failure of the latest call still sets refreshing to false and leaves the list alone. The refreshing flag remains shared between different kinds of request, and I leave that as it is. The header comment says that both callbacks always reset the flag, so it needs the exception for superseded calls.

A test should hold back two getBusiness replies, deliver them in reverse order, and check that businessListData keeps the second list. It should also check that refreshing stays true when the first call ends after being superseded, and becomes false once the second one completes. The same checks belong to getDepartment, along with one showing that a getBusiness call does not cancel a pending getDepartment call.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's data and fetches it over Retrofit. callIdeaList, getSector,
  * getDepartment and getBusiness each build a call from APIClient's Gson client, set refreshing to
- * true, enqueue the call and set refreshing back to false in both callbacks. Successful bodies go
+ * true, enqueue the call and set refreshing back to false in both callbacks. The exception is a
+ * getDepartment or getBusiness call superseded by a newer one of the same kind: it is cancelled
+ * and its callbacks do nothing. Successful bodies go
  * to ideaListData, sectorListData, departmentListData or businessListData, which views read
  * through the matching observer getters. All four requests share one refreshing flag, so the first
  * reply clears it even while others are still pending. The model also owns a
@@ -46,6 +48,15 @@
     var businessListData = MutableLiveData<List<Business>>()
 
     var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent sector-dependent requests. Each is cancelled when a newer request of its
+     * kind starts, so a late reply for an earlier sector cannot replace the current list.
+     */
+    private var latestDepartmentCall: Call<List<Department>>? = null
+
+    private var latestBusinessCall: Call<List<Business>>? = null
+
     /**
      * Created with the view model and kept for its lifetime, so every caller of
      * getIdeasSuggestionAdapter gets the same instance.
@@ -190,13 +201,18 @@
             body,
             "http://203.0.113.10:8014/FMSAPI/api/Syberex/getDepartmentMaster"
         )
+        latestDepartmentCall?.cancel()
+        latestDepartmentCall = departmentRest
         departmentRest.enqueue(object : Callback<List<Department>> {
             override fun onFailure(call: Call<List<Department>>, t: Throwable) {
+                // A cancelled call also ends up here, while its successor is still loading.
+                if (call.isCanceled) return
                 refreshing.value = false
 
             }
 
             override fun onResponse(call: Call<List<Department>>, response: Response<List<Department>>) {
+                if (call.isCanceled) return
                 refreshing.value = false
                 try {
                     val result = response.body()!!
@@ -229,14 +245,19 @@
             body,
             "http://203.0.113.10:8014/FMSAPI/api/Syberex/getBusinessMaster"
         )
+        latestBusinessCall?.cancel()
+        latestBusinessCall = businessRest
         businessRest.enqueue(object : Callback<List<Business>> {
             // On a network failure businessListData keeps its previous list, unlike the parse
             // failure below.
             override fun onFailure(call: Call<List<Business>>, t: Throwable) {
+                // A cancelled call also ends up here, while its successor is still loading.
+                if (call.isCanceled) return
                 refreshing.value = false
             }
 
             override fun onResponse(call: Call<List<Business>>, response: Response<List<Business>>) {
+                if (call.isCanceled) return
                 refreshing.value = false
                 try {
                     businessListData.value = response.body()!!
